The default tree renderer always takes its icons from img/ relative to the tree page and assumes they are GIF files. A page that is not served next to that directory, or a site that keeps its images elsewhere or as PNG, shows broken icons, and the only way around it today is to write a whole renderer. I would like the default renderer to accept a different icon directory and file extension when it is constructed. Building it with no arguments must keep producing exactly the markup it produces today.

The icon for each row is built in renderHtmlNode from a base name such as il, io or icc. The src attribute is put together by joining the literal "img/", the base name and the literal ".gif". Nothing in the class lets a caller change either piece. The class has no constructor of its own, so the only way to get it is the implicit no-argument one. That is how the program creates it when no renderer is supplied: HtmlTree falls back to new HtmlTreeNodeRender(). The path is relative, so it resolves against whatever URL served the tree page. Any page served from a deeper path, or from a servlet mapping that does not sit beside an img folder, gets broken images.

The wanted behaviour belongs to this class. It is the one that turns an icon name into an img tag. I will give the class two final fields for the icon directory and the file extension. The existing no-argument constructor becomes an explicit one that delegates with the current values. A second constructor takes the directory and the extension. I also expose the two defaults as public constants, so a caller who wants only one of them changed can pass the other default by name.

I considered adding a separate method to set the icon location after construction. That would make the renderer mutable, and an instance might be shared between trees. Constructor arguments held in final fields avoid that.

I also considered just passing the base name through unchanged and letting callers subclass. The class is declared final, so subclassing is not an option. Passing a full template string with a placeholder would be more flexible, but nothing in the file has a template mechanism. A directory plus an extension covers the realistic cases: an absolute path, a context-relative path, or another image format.

For null arguments I fall back to the defaults, so new HtmlTreeNodeRender( null, ".png" ) changes only the format. A directory that lacks a trailing slash gets one appended. That way "/static/tree" and "/static/tree/" both produce "/static/tree/il.png". An empty directory stays empty rather than becoming "/", because empty sensibly means the icons sit next to the page. Turning it into "/" would silently point at the server root.

The configured values are text a caller supplies. They end up inside the single-quoted src attribute, so the assembled path goes through the existing attr helper, as every other variable attribute value in the file already does. For the default values attr changes nothing, since "img/il.gif" contains none of the five characters it escapes. The markup for a default-built renderer is therefore byte for byte what it is now.

Take a closed node that is the current item. Today it renders as <img src='img/icc.gif' border='0'>. With the no-argument constructor it still renders exactly that way. Built with "/res/icons" and ".png", the same node renders <img src='/res/icons/icc.png' border='0'>. Built with "" and null, a leaf renders <img src='il.gif' border='0'>.

Two comments describe the icons as img/<name>.gif: the one above the icon constants and, by implication, the class overview. Both need to say that this is only the default, so I amend both. The selection logic that picks among ICON_LEAF, ICON_EMPTY and the opened and closed forms stays as it is. Only the way the chosen name becomes a path changes.

A test should pin down four things. A renderer built with no arguments emits the same img tags as before for a leaf, an empty node and an expanded current node. A custom directory with and without a trailing slash yields the same src. Null arguments fall back to img/ and .gif. An empty directory yields a bare file name. A directory containing an apostrophe should come out as &#39; inside the attribute, so the src attribute still closes where it should.

@@ -4,7 +4,8 @@
  * children go into an inner table in a fresh row. Clicking a linked name runs the script function
  * sel, which reloads the tree page with the select URL and loads the node's URL, params appended,
  * into the named frame of the top window. attr escapes text for HTML attributes and jsString for
- * JavaScript string literals.
+ * JavaScript string literals. The icons come from img/ as GIF files unless the renderer is built
+ * with another icon directory and file extension.
  */
 package com.seltevia.HtmlTree;
 
@@ -19,8 +20,8 @@
   implements HtmlTreeNodeRenderBase
 {
   /**
-   * Icon base names, turned into img/<name>.gif: leaf, opened, closed, empty, and the opened and
-   * closed forms for the current node.
+   * Icon base names, turned into <directory><name><extension>, by default img/<name>.gif: leaf,
+   * opened, closed, empty, and the opened and closed forms for the current node.
    */
   private static final String ICON_LEAF           = "il";
   private static final String ICON_OPENED         = "io";
@@ -28,6 +29,37 @@
   private static final String ICON_EMPTY          = "ie";
   private static final String ICON_OPENED_CURRENT = "ioc";
   private static final String ICON_CLOSED_CURRENT = "icc";
+
+  /** Default icon directory, relative to the tree page. */
+  public static final String DEFAULT_IMAGE_BASE   = "img/";
+
+  /** Default icon file extension. */
+  public static final String DEFAULT_IMAGE_SUFFIX = ".gif";
+
+  private final String m_imageBase;
+  private final String m_imageSuffix;
+
+  /** Loads the icons from img/ as .gif files. */
+  public
+  HtmlTreeNodeRender()
+  {
+    this( DEFAULT_IMAGE_BASE, DEFAULT_IMAGE_SUFFIX );
+  }
+
+  /**
+   * Loads each icon from imageBase + name + imageSuffix. A null imageBase or imageSuffix falls
+   * back to the default, and a non-empty imageBase without a trailing slash gets one; an empty
+   * imageBase means the directory of the tree page.
+   */
+  public
+  HtmlTreeNodeRender( String imageBase, String imageSuffix )
+  {
+    if ( imageBase == null ) { imageBase = DEFAULT_IMAGE_BASE; }
+    else if (( imageBase.length() > 0 ) && ( imageBase.endsWith( "/" ) == false )) { imageBase = imageBase + '/'; }
+
+    m_imageBase   = imageBase;
+    m_imageSuffix = ( imageSuffix != null ) ? imageSuffix : DEFAULT_IMAGE_SUFFIX;
+  }
  
   public
   void renderHtmlTreeHeader( PrintStream out, String targetFrame )
@@ -106,7 +138,7 @@
     else if ( expanded     ) { icon = ( active ) ? ICON_OPENED_CURRENT : ICON_OPENED; }
     else                     { icon = ( active ) ? ICON_CLOSED_CURRENT : ICON_CLOSED; }
 
-    icon = "<img src='" + "img/" + icon + ".gif' border='0'>";
+    icon = "<img src='" + attr( m_imageBase + icon + m_imageSuffix ) + "' border='0'>";
 
     String name = HtmlCharRefConverter.htmlSafe( node.getHtmlTreeNodeName( token ));
 
